Opening a one-to-one chat can show an incomplete page of history. When the local store holds only a few contiguous messages, they are returned as a full cached page even though the server may have more in that range. A page should come from the cache only when it is complete.

When fetcherP2PMessageList gets a local result, it only checks two things: whether the list is empty, and whether hasMsgFault finds a gap in the sequence numbers. A short but contiguous run passes both checks and is broadcast straight from the cache. Say the local store holds only seq 5, 6 and 7 for a peer. Then hasMsgFault computes 7-5+1=3, which equals the size, so it reports no gap. The listener receives three messages with hasMore forced to true. The network path asks for pages of 10 (setMsgSize(10)), so those three rows are probably just what happened to be cached earlier. They are not a real page, and anything the server holds around them is never fetched while that cached run stays contiguous.

The fix is to treat a local page as trustworthy only when it is both gap-free and full. I give the page size one name, PAGE_SIZE, used both for the request and for the cache check, so the two cannot drift apart. A short local result then takes the same fallback as an empty one: requestP2PMessage with the same userId and msgSeq. The server's answer is cached and broadcast with its real hasMore, and the echoed msgSeq listeners use for matching stays unchanged. I considered refining hasMsgFault itself, but it answers a different question, continuity, and its contract is documented precisely. A separate size check keeps both ideas clear.

Edge cases follow from this. A peer whose whole history is shorter than a page now always goes to the network. That costs a request but gives a correct hasMore instead of a forced true. Probably QueryP2PMessageList limits its rows to a page. If it returns more than 10, the check only lets them through as before, subject to the gap test. The empty case and the gap case behave exactly as today.

A test should pin this down. With seq 5, 6, 7 cached, the query must now trigger a network request instead of a cache broadcast. With seq 1 to 10 cached, the cache is still served, with hasMore true. With seq 1 to 9 plus 11, the gap test still sends the request to the network.

@@ -46,12 +46,18 @@
 		this.mCallbacks.unregister(cb);
 	}
 	
+    /**
+     * Number of messages in one page, both requested from the server and required of a local
+     * result before it is served from the cache.
+     */
+    private static final int PAGE_SIZE = 10;
+    
     private void requestP2PMessage(final long userId, final long msgSeq) {
         IMProtos.GetP2PMessageRequest.Builder requestBuilder = IMProtos.GetP2PMessageRequest.newBuilder();
         requestBuilder.setUserId(userId);
-        // Each page holds at most 10 messages; a msgSeq of 0 or less leaves the start unset, and
-        // the server then picks where to begin.
-        requestBuilder.setMsgSize(10);
+        // Each page holds at most PAGE_SIZE (10) messages; a msgSeq of 0 or less leaves the start
+        // unset, and the server then picks where to begin.
+        requestBuilder.setMsgSize(PAGE_SIZE);
         if(msgSeq > 0){
         	requestBuilder.setMsgSeqBegin(msgSeq);
         }
@@ -101,8 +107,12 @@
 			
 			@Override
 			public void queryCallback(final List<DChatMsg> queryDataList) {
-				// An empty local result falls back to the network with the same userId and msgSeq.
+				// An empty or short local result falls back to the network with the same userId and
+				// msgSeq; fewer than PAGE_SIZE cached messages may miss ones the server still has.
 				if (queryDataList.isEmpty()) { //数据库查询没有结果，发起新的网络请求
+					requestP2PMessage(userId, msgSeq);
+				} else if (queryDataList.size() < PAGE_SIZE) { //本地消息不足一页，发起网络请求
+					WZLog.d(TAG, "单聊消息不足一页,发起网络请求");
 					requestP2PMessage(userId, msgSeq);
 				} else { //得到数据库查询结果
 					if (hasMsgFault(queryDataList)) {//消息存在断层时发起网络请求，
